Looking up all conditions for a calculation rule identifier hands back whatever the data access bean returns, so a rule with no condition rows can reach callers as null. Callers that walk the list would then fail. Such a rule should simply yield an empty list.

Today selectRuleIdAllCnd forwards the DTO to the cached CrRuleCndM bean and returns its result untouched. The class comment states this outright: both methods return the bean's result as is and leave empty-result handling to the data access layer. If that layer answers "no rows" with null rather than an empty list, which is probably possible, the null goes straight to the business code. The callers in the calculation business package, such as CrCalculationCoreMngrImpl and CrCalculationCndValCoreAction, work through this DSO. Any of them that loops over the returned conditions would throw a NullPointerException for a rule that has no conditions. That is a valid state, not an error.

I normalise the result inside the DSO rather than in each caller. This method exists to serve "every condition for a rule" as a list, so a list result is part of its contract. Fixing it once here covers every current and future caller. I return a fresh ArrayList rather than Collections.emptyList(), because a caller might append to the list it receives, and an immutable empty list would turn that into a different failure. The single-record selectRuleCndValue stays as it is: null there legitimately means "no matching record", and callers may well test for it.

If the bean returns a non-null list, including an empty one, that same list object is passed through, so existing behaviour for rules with conditions does not change. Only the null case differs. For a rule id with two condition rows the result is still the bean's two-element list. For a rule id with no rows, where the bean returns null, the caller used to get null and now gets an empty ArrayList. A test should pin down both: a mocked bean returning null gives an empty, modifiable list, and a mocked bean returning a populated list gives back the very same instance.

The class header comment becomes false, so I reword it. It will say that the list lookup turns a missing result into an empty list while the single-record lookup still returns the bean's result unchanged. The new ArrayList needs its import next to List.

@@ -1,8 +1,10 @@
 /*
  * Reads calculation rule conditions through the CrRuleCndM data access bean. One method fetches a
  * single condition record matching the given DTO, and the other fetches every condition row for a
- * rule identifier as a list. Both pass the caller's object through and return the bean's result as
- * is, so any filtering or empty-result handling happens in the data access layer. The bean is
+ * rule identifier as a list. Both pass the caller's object through; the single-record lookup returns
+ * the bean's result as is, while the list lookup turns a missing result into an empty list so a rule
+ * without conditions never reaches callers as null. Any filtering still happens in the data access
+ * layer. The bean is
  * pulled lazily from CbbApplicationContext and cached in a field, so only the first query does the
  * lookup.
  */
@@ -18,6 +20,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,7 +62,13 @@
 	public List<CalculationCrRuleCndDtlInfor> selectRuleIdAllCnd(CalculationCrRuleCndDtlInfor in) throws BizApplicationException {
 		// Shares the cached bean with the single-record lookup, so calling either method first
 		// triggers the context lookup for both.
-		return _getCrRuleCndM().selectRuleIdAllCnd(in);
+		List<CalculationCrRuleCndDtlInfor> cndList = _getCrRuleCndM().selectRuleIdAllCnd(in);
+		// A rule identifier without condition rows may come back as null from the data access
+		// bean; callers walk the list directly, so hand them an empty, modifiable list instead.
+		if(cndList == null) {
+			return new ArrayList<CalculationCrRuleCndDtlInfor>();
+		}
+		return cndList;
 	}
 
 
